The past orders screen binds its list exactly once, when its view is created. If the stored past orders are replaced or updated while the screen sits in a tab or on the back stack, returning to it still shows the old rows. The same happens when a guest signs in, or when the add-all setting changes. The only fix today is to rebuild the view. The screen should pick up the current past orders, the current guest state and the current add-all setting every time it comes back into view. It should keep the existing layout when it does so.

Right now `onViewCreated` finds the RecyclerView and calls `setUpViewModel`. That method picks `PastOrdersServiceManager.OAV2PastOrderList` for non-guests, or the fragment's own empty `pastOrderList` for guests. It hands that list to `loadPastOrderView`. There a fresh `LinearLayoutManager` is set, and then one of the two adapters is chosen by `KeysConfig.isAddAllAvailable`. The comments say it plainly: no observer is registered, and a flag change only takes effect when the view is created again. Nothing else ever touches the adapter.

This goes stale in three ways. The service manager may assign a new list object to `OAV2PastOrderList`, and the adapter keeps pointing at the old one. The manager may also change the same list in place, and the adapter is never told, so the RecyclerView shows outdated rows. It can even run into inconsistency checks once it next lays out. Finally, guest status or the add-all flag may change while the fragment lives. This fragment is created from a tab adapter and also as a child of the my-orders fragment, so it can easily outlive such a change.

The natural moment to catch up is `onResume`. A full observer would need a change-notification hook in the service manager. A static list field suggests no such hook exists, and adding one would reach beyond this fragment. Re-checking on resume covers the normal flow, where the user leaves the screen, something happens, and the user comes back. It needs nothing new from other classes.

To decide what kind of refresh is needed, the fragment has to remember what it bound. I plan to keep the list reference passed to the last bind and the add-all value used for it. The choice of list moves out of `setUpViewModel` into a small helper that returns the service manager's list for non-guests and `pastOrderList` for guests. The first bind and the resume check then make the same decision. On resume, if the current list is a different object from the bound one, or the flag differs from the bound flag, I bind again with a new adapter. This also covers a guest signing in, because the helper then returns a different object. If it is the same object, I call `notifyDataSetChanged` on the adapter in place, so in-place edits show up. `notifyDataSetChanged` is plain RecyclerView.Adapter API, so both adapter types support it without any change to them.

Binding again should not throw away the layout. Today `loadPastOrderView` installs a new `LinearLayoutManager` every time it runs. That is harmless while it runs once, but a resume-driven rebind would reset the layout manager and its scroll state. So the layout manager is set only when the RecyclerView has none yet. The flag is read once into a local, so the adapter choice and the remembered value always agree. The comment above the flag check now says that a changed flag is picked up on the next resume. The class header, which states that the list is bound once, gets the same update.

Lifecycle edges: `onResume` returns early when `pastOrdersRecyclerView` is null. I also add an `onDestroyView` that clears the view reference and the remembered list. That way a fragment whose view was torn down does not hold on to the old RecyclerView. When the view is recreated, `onViewCreated` binds from scratch as it does today. On the very first resume after creation, the bound list is the current list and the flag matches, so the only effect is one redundant `notifyDataSetChanged`. That is cheap, and I prefer it to an extra "first time" flag.

One case stays as it is today. If `OAV2PastOrderList` is null for a non-guest, the helper returns null and the adapter receives null, exactly as now. If it stays null, the reference check sees null equal to null and only notifies. If it later becomes a real list, the reference differs and a proper bind happens. I am not adding a null fallback, because that would change what the adapters receive today.

Two examples. Suppose a non-guest opens the screen while the manager's list holds 2 orders. The manager then assigns a new list of 3, and the user comes back to the tab. Today the screen still shows 2 rows, bound to the old object. With the new lines, `onResume` sees a different reference and rebinds, and 3 rows appear. Second, a guest opens the screen and sees the empty list, then signs in and returns. Today it stays empty until the view is rebuilt. Now the helper returns the manager's list, the reference differs from the guest list, and the orders show. The same holds if `isAddAllAvailable` flips from false to true. The plain adapter is swapped for the add-all adapter on resume, and `pastOrdersWithAddAllAdapter` is set as before.

Callers are unaffected. `newInstance()` and the public no-argument constructor stay, and nothing public is renamed or removed. `onAttach` and `onDetach` are left alone.

A test should pin down four things. First, a resume after replacing `OAV2PastOrderList` puts an adapter over the new list on the RecyclerView. Second, a resume after mutating the same list keeps the same adapter instance and notifies it. Third, flipping `KeysConfig.isAddAllAvailable` between resumes changes the adapter class. Fourth, the layout manager instance survives a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders in a RecyclerView. Non-guest users see the static list in
  * PastOrdersServiceManager, and guests see an empty list. KeysConfig.isAddAllAvailable chooses
- * between PastOrdersWithAddAllAdapter and PastOrdersAdapter. The list is bound once when the view
- * is created, and no fetch or observer is set up here.
+ * between PastOrdersWithAddAllAdapter and PastOrdersAdapter. The list is bound when the view is
+ * created and checked again on each resume: a new list, a change of guest state or a change of the
+ * add-all flag binds a fresh adapter, otherwise the adapter in place is notified. No fetch or
+ * observer is set up here.
  */
 package com.galraro.galraro.Fragments.Orderahead;
 
@@ -37,6 +39,11 @@
      * Empty list shown only to guest users.
      */
     private ArrayList<Order> pastOrderList = new ArrayList<>();
+    /**
+     * List the adapter is currently bound to, and the add-all setting it was bound with.
+     */
+    private ArrayList<Order> boundList;
+    private boolean boundWithAddAll;
 
     public static Fragment newInstance(){
         return new PastOrdersFragment();
@@ -59,21 +66,35 @@
     private void setUpViewModel()
     {
         // Non-guests get the list PastOrdersServiceManager holds when the view is created. No
-        // observer is registered, so the adapter is told about no later change.
+        // observer is registered; onResume checks the list again when the screen comes back.
+        loadPastOrderView(currentPastOrderList());
+    }
+
+    /**
+     * Returns the list that should be shown right now: the service manager's list for
+     * non-guests, or the empty list for guests.
+     */
+    private ArrayList<Order> currentPastOrderList() {
         if(!isGuestUser())
-            loadPastOrderView(PastOrdersServiceManager.OAV2PastOrderList);
+            return PastOrdersServiceManager.OAV2PastOrderList;
         else {
-            loadPastOrderView(pastOrderList);
+            return pastOrderList;
         }
     }
 
     private void loadPastOrderView(ArrayList<Order> list){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        pastOrdersRecyclerView.setLayoutManager(layoutManager);
+        // Keep the existing layout manager on a rebind so the layout is not reset.
+        if(pastOrdersRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            pastOrdersRecyclerView.setLayoutManager(layoutManager);
+        }
 
-        // The flag is read on each bind, so a change takes effect only when the view is created
-        // again.
-        if(KeysConfig.isAddAllAvailable) {
+        // The flag is read on each bind. onResume binds again when the flag no longer matches
+        // the adapter in place.
+        boolean addAll = KeysConfig.isAddAllAvailable;
+        boundList = list;
+        boundWithAddAll = addAll;
+        if(addAll) {
             pastOrdersWithAddAllAdapter = new PastOrdersWithAddAllAdapter(getActivity(), list);
             pastOrdersRecyclerView.setAdapter(pastOrdersWithAddAllAdapter);
         }else {
@@ -94,6 +115,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh before the view exists.
+        if(pastOrdersRecyclerView == null)
+            return;
+
+        ArrayList<Order> list = currentPastOrderList();
+        if(list != boundList || KeysConfig.isAddAllAvailable != boundWithAddAll) {
+            // A new list object, a change of guest state or a change of the add-all flag
+            // needs a fresh adapter.
+            loadPastOrderView(list);
+        } else if(pastOrdersRecyclerView.getAdapter() != null) {
+            // Same list object: its contents may have changed in place.
+            pastOrdersRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view binds from scratch in onViewCreated.
+        pastOrdersRecyclerView = null;
+        boundList = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
